When an API call goes wrong, the callback layer says nothing. A 4xx or 5xx answer goes to the success handler without a trace. A failure that nobody has attached a handler for is simply kept, and an outcome that is overwritten before being read disappears. We want the log to show which API operation was affected and what happened, including when there was no call to make. Cancelled calls should not look like faults, and no URLs or request arguments may be written by our own messages. What handlers receive, and when, must stay the same.

This class sits between Retrofit and the handlers, and every outcome passes through onResponse or deliverFailure. Both take the same shape today: if a handler is set, call it, otherwise store the outcome in a pending slot. Neither branch leaves any record. If a handler ignores what it gets, or no handler is ever attached, the outcome leaves no sign that it existed.

Three cases are worth a warning. The first is an HTTP error status, because Retrofit reports a 404 or 500 through onResponse, so it lands in the success path looking like any other answer. The second is a failure, whether or not someone is listening. The third is an overwritten slot: the assignment to pendingResponse replaces whatever was there, and pendingFailure behaves the same way. A replaced outcome can never be delivered, so it deserves a line of its own.

I want this here and not in each handler. The repositories attach their own handlers, and several success lambdas take the response with the call ignored as an underscore, so asking each one to log would be repetitive and easy to forget. An HTTP interceptor would see statuses and network errors, but it could not know about the pending slots or about a call that was never created. Only this class knows both the outcome and whether anyone collected it.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and accepts a throwable next to the message. The logger is named after the class so it can be filtered or turned up separately. The everyday notes, that an outcome is waiting or has been handed over, go out at FINE. An outcome arriving before its handler is a normal race that the slots exist to absorb, and a warning for it would be noise. Those messages are built only when FINE is enabled.

A line saying that some call failed is of little use without saying which one. The URL is the obvious label, but callers pass things like an email address or a user id to the service, and those may well end up in the path or query. Retrofit attaches an Invocation tag to requests built from a service interface, and its method name identifies the operation without any values. So I log only that name. The throwable is logged as it is, and its own message may mention a host; I accept that, since a failure without its cause would not help much.

Getting that name must never affect delivery. Retrofit's request() throws if the request could not be built, and that is exactly one of the situations that ends in a failure callback. If the lookup threw inside deliverFailure, the failure handler would never run, so a logging aid would swallow the error it was meant to report. The lookup is therefore wrapped in runCatching and falls back to a neutral label, which also covers a hand-built Call with no tag.

Take a forgotPassword call that gets a 404 before a success handler exists. At present onResponse finds onSuccess null and stores the pair, and that is all. With the change, it first warns "API call forgotPassword returned HTTP 404", then stores the same pair. When setSuccess runs, it empties the slot and passes the same call and response to the block as before, with a FINE note in between. A 200 response with a handler already set produces no log line at all and goes straight to the handler.

Now take a null call, which happens when the service is absent and a caller passes the result of a safe call. deliverFailure already accepts null, so the description has to as well, and the log reads "Missing API call failed" with the throwable attached. The exception is probably created right where the call is enqueued, in which case its stack trace leads back to the repository that asked. A cancelled call also arrives through onFailure, but it is the app's own decision, so it is recorded at FINE instead of WARNING.

Both delivery methods hold the lock while they log. Handlers are already invoked under that lock, so this adds a little time to a section that is not short anyway, and moving the logging out would mean reading the slot and reporting on it in separate steps. The log line comes before the handler is called, so it survives even if the handler throws.

A test should attach a java.util.logging handler and check the warning for an error status, silence for a successful one, and FINE for a cancelled call. It should also deliver two responses before any handler is set and expect one warning about the lost one, with the second still delivered. The most important case is a Call whose request() throws: its failure must still reach the failure handler.

@@ -10,7 +10,10 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callback for a Retrofit call, built as `call.enqueueOn().success { call, response -> }
@@ -32,8 +35,20 @@
 
     @Synchronized
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Retrofit reports 4xx and 5xx answers as responses, so they reach the success handler.
+        if (!response.isSuccessful) {
+            logger.warning("${describe(call)} returned HTTP ${response.code()}")
+        }
         val handler = onSuccess
-        if (handler == null) pendingResponse = call to response else handler(call, response)
+        if (handler == null) {
+            pendingResponse?.let { (lostCall, lost) ->
+                logger.warning("${describe(lostCall)} lost its unread HTTP ${lost.code()} response to a newer one")
+            }
+            logFine { "${describe(call)} has a response waiting for a success handler" }
+            pendingResponse = call to response
+        } else {
+            handler(call, response)
+        }
     }
 
     @Synchronized
@@ -43,8 +58,19 @@
 
     @Synchronized
     private fun deliverFailure(call: Call<T>?, t: Throwable) {
+        // A cancelled call ends here too, but that is the app's own decision and not a fault.
+        val level = if (call?.isCanceled == true) Level.FINE else Level.WARNING
+        logger.log(level, "${describe(call)} failed", t)
         val handler = onFailure
-        if (handler == null) pendingFailure = call to t else handler(call, t)
+        if (handler == null) {
+            pendingFailure?.let { (lostCall, _) ->
+                logger.warning("${describe(lostCall)} lost its unread failure to a newer one")
+            }
+            logFine { "${describe(call)} has a failure waiting for a failure handler" }
+            pendingFailure = call to t
+        } else {
+            handler(call, t)
+        }
     }
 
     @Synchronized
@@ -54,6 +80,7 @@
         // block cannot deliver the same response twice.
         pendingResponse?.let { (call, response) ->
             pendingResponse = null
+            logFine { "${describe(call)} hands its waiting response to a new success handler" }
             block(call, response)
         }
         return this
@@ -64,12 +91,34 @@
         onFailure = block
         pendingFailure?.let { (call, t) ->
             pendingFailure = null
+            logFine { "${describe(call)} hands its waiting failure to a new failure handler" }
             block(call, t)
         }
         return this
     }
 
     companion object {
+        /**
+         * Error statuses, failures and lost outcomes are warnings. Outcomes that wait for a handler
+         * are normal and only show at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(ApiCallbackDsl::class.java.name)
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Names the service method behind a call. The URL and the arguments are left out because
+         * they can carry personal data.
+         */
+        private fun describe(call: Call<*>?): String {
+            if (call == null) return "Missing API call"
+            // request() throws if the request could not be built; that must not stop the delivery.
+            val name = runCatching { call.request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+            return "API call ${name ?: "(unnamed)"}"
+        }
+
         @JvmStatic
         fun <T> enqueueOn(call: Call<T>?): ApiCallbackDsl<T> {
             val callback = ApiCallbackDsl<T>()
